The enclosure panel's border always reads "Enclosure Information", so you can't see how many enclosures the selected controller has without scrolling its list. The title should show that count while a controller is selected, and go back to the plain title when none is.

In refresh, the enclosure list is rebuilt for the selected controller. The code clears m_enclsListModel, asks m_NFGRaid.getEnclosures for the controller's number, and adds one Enclsr per non-null array entry. When no controller is selected, the else branch clears the list. Afterwards displayEnclosure fills the detail fields and m_ctrlPanel is laid out again. Nothing tells the user how many enclosures ended up in the list. The enclosure panel carries a titled border saying "Enclosure Information", and that text never changes, so it is the natural place to show the count.

I will update the existing border rather than add a new label. A new label would mean another cell in a grid that is already carefully balanced, with the list spanning four rows beside four label rows. Changing the title leaves the layout alone. In refresh I fetch m_enclPanel's border and, if it is a TitledBorder, set its title. Checking with instanceof avoids keeping a second reference to the border and does nothing harmful if the border is ever changed. The count comes from m_enclsListModel.getSize() after the list is filled. That means null entries that were skipped are not counted, and the number matches what the user sees. TitledBorder.setTitle does not repaint by itself, so the panel needs a repaint() afterwards. The only other change is the javax.swing.border.TitledBorder import.

For edge cases: with no controller selected (select is -1) the title goes back to plain "Enclosure Information", because the list was just cleared and a count there means nothing. A selected controller with no enclosures shows "(0)". That is useful, since it tells the user the lookup ran and found nothing. refresh is only reached in supported mode, because both the listener and activate's call exist only after the lists are built, so the border is always the titled one created in initDisplayComponents. A test should pin the title for a selected controller, for an empty result and for no selection.

For example, if getEnclosures returns three entries and one is null, today the list shows two entries under "Enclosure Information". With the change the title reads "Enclosure Information (2)". After activate finds no controllers, the title stays "Enclosure Information".

@@ -32,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -327,6 +328,18 @@
             m_enclsListModel.clear();
         }
 
+        // show how many enclosures are listed for the selected controller
+        // in the title of the enclosure panel; with no controller selected
+        // the plain title is shown
+        if (m_enclPanel.getBorder() instanceof TitledBorder) {
+            String title = "Enclosure Information";
+            if (-1 != select) {
+                title += " (" + m_enclsListModel.getSize() + ")";
+            }
+            ((TitledBorder) m_enclPanel.getBorder()).setTitle(title);
+            m_enclPanel.repaint();
+        }
+
         // display the selected enclosure
         displayEnclosure();
         m_ctrlPanel.doLayout();
